A contact keeps a formatted phone and a raw phone, and nothing ensures that both are set. A screen that shows a number, or lets the user call it, has to choose between the two itself, cope with either being empty, and clean out punctuation before dialling. Let a contact answer both questions directly: which phone text to show a person, and what to hand the dialler as a `tel` address. Each should use the other phone value when its preferred one is missing, and give null when there is nothing usable. The existing accessors must keep returning exactly what was set.

The contact stores `mFormattedPhone` and `mPhone` as two independent strings, and the comment on the fields says outright that setting one never updates the other. `getFormattedPhone` simply returns its field. So a contact can hold only a raw number, only a formatted one, both or neither, and the class does nothing to help a caller sort that out. Any screen wanting one phone to show, or one to dial, has to write the same choice again.

The existing callers use the raw value for specific jobs: the API code sends `getPhone()` as the `phone` request parameter, and the add-venue screen puts it into an edit box after an emptiness check. Both need precisely what was stored. That rules out the tempting shortcut of making `getPhone` or `getFormattedPhone` fall back to the other field, because a formatted string could then end up in a request that today carries null. Two separate, derived accessors leave those paths alone. They add no state either, so there is nothing new to parcel.

For display, the formatted value is the natural first choice, since it is the one meant for reading, and the raw value is the fallback. I treat an empty string like a missing one, in line with the `TextUtils.isEmpty` check the add-venue screen already makes. If both are empty the answer is null, so a caller has one condition for hiding the row. I do not trim, so a value made only of spaces still counts as text; that seems acceptable for something the class merely stores.

For dialling, the preference flips: the raw value comes first and the formatted one is the fallback. Either may contain punctuation, because the add-venue screen passes a phone to `setPhone` and that text probably comes straight from what a user typed. So I pass the candidate through the platform's `PhoneNumberUtils.stripSeparators`, which drops spaces, brackets and dashes, keeps a leading plus, and returns null for null. I check for emptiness after stripping, not before. A raw value such as "unlisted" strips to nothing, and the formatted phone then still gets its turn.

I return a `Uri` built with `Uri.fromParts` instead of joining "tel:" to the number and parsing the result. Phone strings may legitimately contain `#`, and in a parsed address that character starts a fragment, so the end of the number would be lost. `fromParts` encodes it. Returning a `Uri` also means the caller can put it straight into a dial intent without knowing the scheme.

Take a contact whose formatted phone is "(212) 555-0100" and whose raw phone is null. Today the raw accessor yields null, and a caller relying on it concludes there is no number. With the new accessors the display text is "(212) 555-0100" and the dial address is `tel:2125550100`. Now take the reverse, raw "+12125550100" with no formatted value: `getFormattedPhone` returns null now and will go on doing so, while the display text becomes "+12125550100" and the dial address carries that same number, plus sign included.

Stripping has limits. An extension written as "x12" loses its letter and its digits run on to the number, and a capital N survives because the platform treats it as a wildcard, so "N/A" would yield an address holding just "N". Guessing at extension notation here would be fragile, so I state the extension case in the comment. A caller that opens the dialler, as opposed to placing the call at once, lets the user see the number first.

Tests should pin the four combinations of set and unset for both accessors, an empty string behaving like null, and the opposite preferences when both values are set and differ. One case should have a raw value with no digits beside a good formatted one, and another a number containing `#`. Because `fromParts` percent-encodes a plus sign, assertions are better made on `getSchemeSpecificPart()` than on the printed address. It is also worth asserting that `getPhone` and `getFormattedPhone` still return null when only the other is set.

@@ -5,8 +5,11 @@
  */
 package com.teltania.foursquare.types;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 
 import com.teltania.foursquare.util.ParcelUtils;
 
@@ -38,7 +41,8 @@
 
     /**
      * The formatted and raw phone values are stored and parcelled separately, so setting one never
-     * updates the other.
+     * updates the other. Either may be missing: getDisplayPhone and getDialUri choose between
+     * them, while the plain getters return only their own value.
      */
     private String mFormattedPhone;
 
@@ -79,6 +83,19 @@
         mFacebook = val;
     }
 
+    /**
+     * The phone to show to a person: the formatted value, or the raw one when there is no
+     * formatted value.
+     * 
+     * @return the text to show, or null when the contact has neither value.
+     */
+    public String getDisplayPhone() {
+        if (!TextUtils.isEmpty(mFormattedPhone)) {
+            return mFormattedPhone;
+        }
+        return TextUtils.isEmpty(mPhone) ? null : mPhone;
+    }
+
     public String getFormattedPhone() {
         return mFormattedPhone;
     }
@@ -93,6 +110,26 @@
 
     public void setPhone(String val) {
         mPhone = val;
+    }
+
+    /**
+     * The phone as a tel: address for a dial intent. The raw value is preferred, and the formatted
+     * one is used when the raw one holds nothing that can be dialled. Separators such as spaces,
+     * brackets and dashes are dropped. An extension is not recognised, so its digits follow
+     * directly on the number.
+     * 
+     * @return the address, or null when neither value can be dialled.
+     */
+    public Uri getDialUri() {
+        String number = PhoneNumberUtils.stripSeparators(mPhone);
+        if (TextUtils.isEmpty(number)) {
+            number = PhoneNumberUtils.stripSeparators(mFormattedPhone);
+        }
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        // fromParts encodes characters such as '#', which would otherwise start a fragment.
+        return Uri.fromParts("tel", number, null);
     }
 
     public String getTwitter() {
